The dictionary word list fails or misbehaves with no trace of why. A word with no name crashes the bind with a bare null-pointer error that does not say which row caused it. An empty word quietly leaves an old badge letter on a recycled row. A tap on a row whose position no longer exists, for example after the list is cleared, fails with an index error that gives no context. Taps that arrive before a listener is registered are dropped silently. These cases should leave readable log entries, and the current behaviour should otherwise stay as it is.

The adapter binds each row by reading the word name from the list, setting it on the word text view, and setting the badge to its first character when the name has any length. Each row's layout and more button get click listeners. Both listeners capture the bind-time `position`. The row listener also reads the word id from the list at tap time. The adapter logs nothing anywhere, so every failure or quiet skip in these paths leaves no trace.

I see four weak spots, and each one comes from the code itself. First, a null word name throws at `word_name.length()`. The resulting NullPointerException names neither the position nor the word id, so nothing points to the bad record. Second, an empty name skips the badge entirely. The existing comment already admits the recycled row keeps its old letter, yet nobody is told it happened. Third, `clearData` empties the list without notifying. A row that is still on screen can then be tapped, and `portraitLists.get(position)` throws IndexOutOfBoundsException with no word about a stale row. Fourth, both listeners do nothing when their callback field is null. The activity registers only listener 3, so more-button taps there are probably ignored with no sign of it.

The task is diagnostics, not changed behaviour, so I will not turn the crashes into guards. A null name still throws at `length()`, and a stale row tap still throws at `get`. The difference is that each failure is preceded by a log line giving the position, the list size and, where the lookup is still safe, the word id. Swallowing these errors would hide data problems the maintainer needs to fix. It would also alter results that callers rely on today.

I will use `android.util.Log`, because it is part of the Android platform the file already builds against. That means one new import and a `TAG` constant next to the existing fields. For the tag text I use the class name, which is the usual convention and leaves the existing fields alone. The constant is private, so nothing outside the class sees it.

In `onBindViewHolder`, a null check before the existing `length()` call logs at error level. It includes the position, the word id from the same list element and the list size. The id lookup is safe here, because the name was just read from the same index. When the name is empty, an else branch on the existing length check logs a warning that the badge keeps its previous text. This matches the comment, which stays accurate. I keep the comment as written, with one added clause saying the null case is now reported first.

In the row listener, I compare the captured position to `portraitLists.size()` before the lookup. If it is at or past the end, an error line reports the stale position and the current size. Then the original lookup runs and throws exactly as before. When the position is still valid, I read the word id into a local and log the dispatch at debug level. I then pass the same value to `onRelativeClickListner3`. The callback arguments and the order of the read and the call stay the same, and the comment about the tap-time read remains true. When listener 3 is null, a warning notes that the tap was ignored.

The more button never reads the list, so a stale position does not throw here. It is still handed to listener 4, which may index into its own data. I log a warning for that case and then make the call unchanged. The null-listener branch gets the same kind of warning as the row listener. `clearData` gets one debug line, emitted before clearing, giving how many words are being removed and reminding that the caller must notify. The size read has to come first, or it would always report zero.

Here are two examples. A list holds "apple" at position 0 and an empty word with id 17 at position 3. Today row 0 shows "a" and row 3 silently shows whatever letter the recycled view had. After the change, row 0 is the same and logs nothing, and row 3 logs "onBindViewHolder: empty word name at position 3 (word id 17), badge keeps its previous text". In the second case, the activity calls `clearData` on five words without notifying, and the user taps the row bound at position 2. Today the only output is an IndexOutOfBoundsException. After the change the log first shows "clearData: removing 5 words; caller must notify the adapter", then "row tap: stale position 2, list size is now 0", and then the same exception follows.

Edge cases are mostly handled by the order of the checks. The debug dispatch line only runs when the index is valid, so it can never cause a new exception. The null-name log runs only when the name is null, so it never hides the NPE that follows. `getItemId` and `getItemCount` stay untouched, and no public signature changes. Logging on every bind would be noisy, so I only log the abnormal bind cases. Debug level is used only for user-driven taps and the explicit clear.

A test should check three things. Binding an empty name leaves the badge text unchanged and logs a warning. Binding a null name still throws NullPointerException. Tapping a row after `clearData` still throws IndexOutOfBoundsException, and the stale-position error line appears before it. With a log-capturing test runner such as Robolectric's shadow log, these can be asserted on the tag and the message text.

@@ -8,6 +8,7 @@
 package com.fenvitia.prabhakar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private List<DictionaryWordData> portraitLists;
     private String type;
+    private static final String TAG = "DictionaryWordAdapter";
 
     public DictionaryWordAdapter(Context context, List<DictionaryWordData> portraitLists) {
         this.context = context;
@@ -45,19 +47,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String word_name = portraitLists.get(position).getWord_name();
         holder.txt_word_name.setText(word_name);
+        if (word_name == null) {
+            // Reported before length() below throws, so the failing row can be identified.
+            Log.e(TAG, "onBindViewHolder: null word name at position " + position
+                    + " (word id " + portraitLists.get(position).getWord_id()
+                    + ", list size " + portraitLists.size() + ")");
+        }
         // Guards substring, which would throw on an empty word. A null word throws here at
-        // length(). For "apple", txt_pre shows "a". For an empty word, txt_pre is not set and
-        // keeps whatever text the recycled row last had.
+        // length(), after the error above is logged. For "apple", txt_pre shows "a". For an
+        // empty word, txt_pre is not set and keeps whatever text the recycled row last had.
         if (word_name.length() > 0) {
             holder.txt_pre.setText(word_name.substring(0, 1));
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty word name at position " + position
+                    + " (word id " + portraitLists.get(position).getWord_id()
+                    + "), badge keeps its previous text");
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customRelativeListner3 != null) {
+                    if (position >= portraitLists.size()) {
+                        // The list shrank since this row was bound; the lookup below still throws.
+                        Log.e(TAG, "row tap: stale position " + position
+                                + ", list size is now " + portraitLists.size());
+                    }
                     // Reports the bind-time position, with the word id read from the list at tap
                     // time.
-                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getWord_id());
+                    int wordId = portraitLists.get(position).getWord_id();
+                    Log.d(TAG, "row tap at position " + position + " dispatched with word id " + wordId);
+                    customRelativeListner3.onRelativeClickListner3(position, wordId);
+                } else {
+                    Log.w(TAG, "row tap at position " + position
+                            + " ignored: no CustomRelativeListener3 set");
                 }
             }
         });
@@ -66,9 +88,16 @@
             @Override
             public void onClick(View v) {
                 if (customRelativeListner4 != null) {
+                    if (position >= portraitLists.size()) {
+                        Log.w(TAG, "more button tap: stale position " + position
+                                + ", list size is now " + portraitLists.size());
+                    }
                     // Hands over this holder's own more button and word view, not copies of their
                     // contents.
                     customRelativeListner4.onRelativeClickListner4(position, holder.img_more, holder.txt_word_name);
+                } else {
+                    Log.w(TAG, "more button tap at position " + position
+                            + " ignored: no CustomRelativeListener4 set");
                 }
             }
         });
@@ -88,6 +117,8 @@
     public void clearData() {
         // Empties that list in place without any notify call. The caller must notify, or the
         // RecyclerView may ask for positions that no longer exist.
+        Log.d(TAG, "clearData: removing " + portraitLists.size()
+                + " words; caller must notify the adapter");
         portraitLists.clear();
     }
 
